A mode toggle sensor tells its model-change listeners about every move of its integer, even a single step. A value that flickers between neighbouring numbers therefore keeps waking them for nothing. Whoever creates the sensor should be able to say how far the value must move before listeners are told, with anything below one refused. The first reading must still be announced, and sensors created as today must behave as they do now.

Today checkValueChange reads the integer, compares it with lastValue using a plain inequality, and on any difference stores the new value and calls notifyModelChangeListeners. Nothing lets the creator of the sensor say that a one-step move is uninteresting. If the value reads 4, 5, 4, 8, listeners are told four times, although only the first reading and the jump to 8 may matter to them.

I want the tolerance chosen at construction, next to the existing type argument, because it describes the particular sensor and has no reason to change during its life. The present four-argument constructor stays and passes a minimum of 1. The sensor factory builds its sensor with those four arguments and then sets a rate of 5000, so it needs no change. Slowing the rate further would be a poor substitute: it delays large moves as much as small ones and does nothing about a slow flicker. A minimum below 1 makes no sense, since 0 would announce an unchanged value on every check, so I refuse it with an IllegalArgumentException.

The starting value needs care. The constructor comment says that lastValue begins at -1 and that the first check notifies unless the value read is also -1. If I simply measured distance from -1, a minimum of 3 and a first reading of 1 would give a distance of 2, and listeners would never hear the first reading. So while lastValue is -1, any other value is announced regardless of the minimum. With a minimum of 1 the whole test comes down to the old inequality, because two different integers are always at least 1 apart. I take the difference as a long so that extreme values cannot overflow it.

lastValue is stored only when listeners are told, and I keep it that way on purpose. With a minimum of 3, the readings 4, 5, 4, 8 now produce two notifications, for 4 and for 8. A slow drift of 4, 5, 6, 7 still gets through at 7, because the distance is measured from the last announced 4 and not from the previous reading. That does make the class comment inaccurate where it speaks of the last value seen, so it has to be reworded. The distance is measured on the integer itself, not on the remapped number from getCount. While a small move is being held back, getCount can therefore return something listeners have not been told about. Whether any listener depends on the two agreeing still has to be checked before someone picks a larger minimum.

A test should pin down both sequences above with a minimum of 3, a first reading of 1 being announced under that same minimum, a minimum of 0 being refused, and the four-argument constructor still announcing each single step while staying silent on a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Sensor over one ranged integer, built from the on or off object definition chosen at
  * construction. The integer sits in a ChangeBatch whose ToggleListener calls checkValueChange.
- * That method notifies model-change listeners only when the value differs from the last one seen.
+ * That method notifies model-change listeners only when the value has moved far enough from the
+ * last one they were notified of. By default any difference is enough; a larger minimum can be
+ * given at construction.
  * getCount reads the same integer after a validity check and remaps it.
  */
 package wmt.common.sensormodels;
@@ -30,11 +32,26 @@
     private static final ObjectDef offDefinition = MibDefinitions.MODE_OFF;
     final RangedManagedInteger value;
     int lastValue;
+    private final int minimumChange;
 
 
     public ModeToggleSensor(NamedHandler identifier, PublisherDatabase scope, Locatable model, boolean type)
     {
+        this(identifier, scope, model, type, 1);
+    }
+
+
+    // minimumChange is measured on the integer itself, not on the remapped result of getCount.
+    public ModeToggleSensor(NamedHandler identifier, PublisherDatabase scope, Locatable model, boolean type, int minimumChange)
+    {
         super(identifier, scope, model, null);
+
+        if (minimumChange < 1)
+        {
+            throw new IllegalArgumentException("minimumChange must be at least 1: " + minimumChange);
+        }
+
+        this.minimumChange = minimumChange;
 
         this.updater = new ChangeBatch(new ToggleListener(this));
         // Starting at -1 means the first check notifies unless the value read is also -1.
@@ -67,11 +84,23 @@
     }
 
 
+    // While lastValue is -1 any other value counts, however close it is to -1.
+    private boolean isReportable(int current)
+    {
+        if (this.lastValue == -1)
+        {
+            return current != -1;
+        }
+
+        return Math.abs((long) current - this.lastValue) >= this.minimumChange;
+    }
+
+
     void checkValueChange()
     {
         int current = this.value.get();
 
-        if (current != this.lastValue)
+        if (this.isReportable(current))
         {
             this.lastValue = current;
             this.notifyModelChangeListeners();
